When ZoneDeserializer is registered on the Gson builder as a plain deserializer, Gson still writes a Zone by its fields, as an object with "lats" and "lons". Reading that text back with the same Gson fails with "zone without coordinates", so a zone cannot survive being written and read again. ZoneDeserializer should accept this form too, under either registration, and reject it with a JsonParseException if the two arrays differ in length or one is not an array. The forms read today, and everything that is written, must stay as they are.

ZoneDeserializer serves two registrations, as a deserializer or as a type adapter factory, and the two are not symmetrical. Passed to registerTypeAdapter, it is only a JsonDeserializer as far as Gson is concerned, so Gson uses it for reading and falls back to reflection for writing. Zone has two fields, lats and lons, so what comes out is an object with those two names. The program's own Gson set-ups, in KoinDefinitions and ServiceProvider3, both register it this way, so this is the ordinary case and not a corner one.

The reading side does not know that form. For an object, parse takes "coordinates" if the key is there and otherwise asks for "points". If that yields null or something other than an array, it throws a JsonParseException with "zone without coordinates". An object holding only "lats" and "lons" has neither key, so it always ends there, although it carries every corner. Whether some screen or store already sends zones through such a round trip still has to be checked, but any object that contains a Zone and goes through that Gson would probably hit this.

Take a triangle written as {"lats":[55.0,55.0,56.0],"lons":[37.0,38.0,38.0]}. Today object.get("points") returns null and the exception follows. With the new branch, the null result together with the presence of both keys leads to parseFields, which returns a Zone with three corners: 55.0/37.0, 55.0/38.0 and 56.0/38.0. If the second array were only [37.0,38.0], today's outcome is the same generic exception, while the new code says "zone with 3 lats and 2 lons".

The obvious alternative is to make ZoneDeserializer a JsonSerializer as well, so that both registrations write the pairs of toJson. I decide against it because it changes what the program writes today. Anything already saved in the by-field form would stay unreadable, and a receiver that has come to expect "lats" and "lons" would suddenly get something else. Teaching the reader one more form is purely additive, and it also lets a Gson with the factory read what a Gson with the deserializer wrote.

Precedence matters for compatibility. The new check sits after the existing lookup and only applies when that lookup gives a Java null, which means neither "coordinates" nor "points" is present. An object with "coordinates" is read from there even if it also has "lats" and "lons". An explicit JSON null under "coordinates" arrives as a JsonNull element, not as a Java null, so it still falls through to the same exception as now.

The by-field form has a failure the pairs cannot have: two arrays of different length. Building a Zone from them would leave an object whose corners do not match up, and the mistake would surface far from its source, so parseFields rejects it at once. A value that is not an array, such as the nulls a Gson with serializeNulls writes for a zone without arrays, gets the familiar "zone without coordinates". An object with only one of the two keys also keeps that message, because the branch asks for both. Two empty arrays give a zone without corners.

Some comments need care too. The field names become something the reader depends on, so a rename would quietly break reading of saved text; a short remark at the fields should say so. The class comment should list the additional form and say which registration writes what. The comment on toJson calls the pairs "the form ZoneDeserializer reads", which is misleading once another one is read on purpose, so it should say one of the forms.

A test should write a zone with a Gson that has the deserializer registered, read it back with the same Gson, and compare every latitude and longitude, not just the size, since swapped arrays would pass a size check. The same text should then be read through the factory registration. Further cases worth pinning down are arrays of unequal length, an object with "lats" alone, and an object that carries "coordinates" next to "lats" and "lons", where "coordinates" must win.

@@ -20,6 +20,8 @@
  * A delivery zone of a venue: a closed polygon kept as parallel arrays of latitudes and longitudes.
  */
 public class Zone {
+    // Gson writes a zone by these field names where ZoneDeserializer is registered only as a
+    // deserializer, and ZoneDeserializer reads them back: renaming them breaks saved JSON.
     private double[] lats;
     private double[] lons;
 
@@ -56,8 +58,11 @@
 
     /**
      * Reads a zone from the backend: an array of [lat, lon] pairs or of {"lat", "lon"} objects,
-     * or an object holding such an array under "coordinates" or "points". Registered on the Gson
-     * builder either as a deserializer or as a type adapter factory.
+     * or an object holding such an array under "coordinates" or "points". Also reads the form Gson
+     * gives a zone written by its fields: an object with the parallel arrays "lats" and "lons".
+     * Registered on the Gson builder either as a deserializer, which leaves writing to Gson and
+     * its by-field form, or as a type adapter factory, which writes the pairs of toJson.
+     * Either way all of these forms are read.
      */
     public static class ZoneDeserializer implements JsonDeserializer<Zone>, TypeAdapterFactory {
 
@@ -93,6 +98,9 @@
             if (json.isJsonObject()) {
                 JsonObject object = json.getAsJsonObject();
                 json = object.has("coordinates") ? object.get("coordinates") : object.get("points");
+                if (json == null && object.has("lats") && object.has("lons")) {
+                    return parseFields(object);
+                }
                 if (json == null || !json.isJsonArray()) {
                     throw new JsonParseException("zone without coordinates");
                 }
@@ -112,9 +120,31 @@
             }
             return new Zone(lats, lons);
         }
+
+        /** Reads the by-field form, where corner i is made of lats[i] and lons[i]. */
+        private static Zone parseFields(JsonObject object) {
+            double[] lats = parseDoubles(object.get("lats"));
+            double[] lons = parseDoubles(object.get("lons"));
+            if (lats.length != lons.length) {
+                throw new JsonParseException("zone with " + lats.length + " lats and " + lons.length + " lons");
+            }
+            return new Zone(lats, lons);
+        }
+
+        private static double[] parseDoubles(JsonElement json) {
+            if (!json.isJsonArray()) {
+                throw new JsonParseException("zone without coordinates");
+            }
+            JsonArray array = json.getAsJsonArray();
+            double[] values = new double[array.size()];
+            for (int i = 0; i < array.size(); i++) {
+                values[i] = array.get(i).getAsDouble();
+            }
+            return values;
+        }
     }
 
-    /** The zone as an array of [lat, lon] pairs, the form ZoneDeserializer reads. */
+    /** The zone as an array of [lat, lon] pairs, one of the forms ZoneDeserializer reads. */
     public JsonArray toJson() {
         JsonArray array = new JsonArray();
         for (int i = 0; i < getSize(); i++) {
